Parsing a dispute status reply into an object that has already parsed one leaves the earlier disputes in `disputeInfo`, so the list mixes replies, and a failed reply shows its message beside old disputes. After each parse the list should hold the disputes of that reply alone: empty when it brings none, and empty rather than half filled when an entry cannot be mapped. A list already taken from an earlier reply should not change. Otherwise users may see duplicated or outdated complaints.

`getParsedMobileAppData` writes into the instance it is called on and returns that same instance. `result` is overwritten at the top on every call, but `disputeInfo` only ever grows: the loop calls `disputeInfo.add(dispute)` for each entry, and nothing empties the list first. The comment above that call even says that a second call appends to the entries of the first. So the two properties follow different rules, and after a second parse they can describe different replies.

Suppose one instance parses a reply with response "0" and two disputes, then another with response "0" and one dispute. Today `disputeInfo` ends with three entries, and if the later dispute was also in the first reply, it is there twice. With the new lines it ends with one. If the second reply has response "1" instead, the block that reads `mobileAppData` is skipped, so today `result` carries the new message while the two old disputes remain. With the new lines the list is empty beside that message.

The reset therefore has to sit before the response check, next to the assignment of `result`, and not beside the loop. A reset at the loop would cover only replies that reach it and would miss the failed one. I assign a new `ArrayList` and do not call `clear()`. The complaint status fragment casts `response.mobileAppData` to this type, and it or an adapter probably holds on to the list it reads; clearing would empty that list under the screen. `disputeInfo` is already a `var` of type `ArrayList<Dispute>`, so readers of the property compile as before.

There is a second way for the list to misrepresent a reply. Entries are added one at a time, and `getJSONObject(i)` throws when an entry is not an object. With a valid first entry and a plain string as the second, today the exception leaves one dispute in the list, as if the reply held just that. I move the mapping into a private function that collects into a local list and returns it only when every entry is done. The exception still reaches the caller as it does now, but `disputeInfo` then stays the empty list set at the top. The length check around the loop can go, since a loop up to a length of zero never runs and the function returns an empty list.

One consequence needs checking: code that passes its own list to the constructor and later reads that list, and not the property, would no longer see it filled. Entries passed in at construction are also dropped by the first parse. I think neither use is likely, because the default is an empty list and the property is the natural way to read the outcome, but a search for constructor calls should confirm it.

Tests should parse twice with one instance and check the entries after a success followed by a success, and after a success followed by a failed reply, where `result` must hold the second message and the list must be empty. Another should keep the list from the first parse and check that the second leaves it untouched. A last one should give a malformed second entry and expect the exception together with an empty list.

@@ -2,7 +2,8 @@
  * Turns a dispute status reply into Dispute objects. The reply message always goes into result.
  * Only a reply with response code "0" and map-shaped mobileAppData is read further: each entry of
  * the dispute array in its details object is mapped into disputeInfo, and the same instance is
- * returned, filled in place.
+ * returned, filled in place. disputeInfo holds the disputes of the latest reply alone: each call
+ * gives it a new list, which stays empty for a reply without disputes or one that fails to map.
  */
 package com.cysazo.api.model.transaction.response
 
@@ -21,6 +22,9 @@
     override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData {
         // Set before the response check, so result carries the message even for a failed reply.
         result = response.message.toString()
+        // Also before the check, so a failed reply does not keep the disputes of an earlier one.
+        // A new list instead of clear(), so a list already handed out is left as it was.
+        disputeInfo = ArrayList()
         if (response.response == "0") {
             if (response.mobileAppData != null && response.mobileAppData !is String) {
                 val mJsonData = JSONObject((response.mobileAppData as Map<*, *>))
@@ -36,22 +40,26 @@
                         }else if(detailsObject.has("DisputeHist")){
                             arrayObject = detailsObject.get("DisputeHist") as JSONArray
                         }
-                        if (arrayObject.length() > 0) {
-                            for (i in 0 until arrayObject.length()) {
-                                val dispute: Dispute = JsonObjectMapper.parse(
-                                    arrayObject.getJSONObject(i),
-                                    Dispute::class.java,
-                                    "null cannot be cast to non-null type com.cysazo.models.Dispute"
-                                ) as Dispute
-                                // disputeInfo is never cleared here, so a second call appends to
-                                // the entries of the first.
-                                disputeInfo.add(dispute)
-                            }
-                        }
+                        disputeInfo = parseDisputes(arrayObject)
                     }
                 }
             }
         }
         return this
     }
+
+    // Collects into a list of its own, so an entry that fails to map leaves disputeInfo empty
+    // and not half filled.
+    private fun parseDisputes(entries: JSONArray): ArrayList<Dispute> {
+        val disputes = ArrayList<Dispute>()
+        for (i in 0 until entries.length()) {
+            val dispute: Dispute = JsonObjectMapper.parse(
+                entries.getJSONObject(i),
+                Dispute::class.java,
+                "null cannot be cast to non-null type com.cysazo.models.Dispute"
+            ) as Dispute
+            disputes.add(dispute)
+        }
+        return disputes
+    }
 }
